When the release request is refused because GitHub's hourly allowance for this address is used up, loading the catalog fails with a bare "GitHub zwrócił HTTP 403". That reads like a broken app, although waiting is enough. The failure should say in Polish that the request limit is exhausted and, where GitHub tells us, roughly how many minutes to wait. Every other HTTP failure keeps its present text.

Any status outside 200..299 currently becomes an IllegalStateException whose message holds only the number. For a 404 that is about all there is to say. The request carries an Accept and a User-Agent header and, as far as I can tell, no credentials, so it falls under GitHub's anonymous hourly allowance, which is counted per address. Several phones behind one router, or a few restarts in a row, can use that up. GitHub then answers 403 or 429 and adds X-RateLimit-Remaining and X-RateLimit-Reset, the second being the epoch second at which the allowance returns. The present code ignores both headers, so the one failure that cures itself looks the same as a permanent one.

I keep the exception type and change only its message, because the test code expects IllegalStateException from TrackCatalog.load() on a bad status, and the activity and the service both call load() too. A separate exception class would help only if callers reacted differently, and nothing here asks for that. Sleeping and retrying inside load() is worse: it blocks its thread, and the wait can approach an hour. The wording goes into a small function that takes the status, the two header values and the current time, so it can be checked without a server or a real clock.

The status alone is not enough, since a 403 can also mean plain refusal. I therefore require the remaining count to be exactly "0" as well; otherwise the function returns null and the old text is used. A refusal that signals a limit only through Retry-After also keeps the old text, which I accept for now. The reset value needs more care, because it may be absent, malformed, or compared against a phone clock that is wrong. The window is one hour, so I trust a wait only between 1 and 3600 seconds. Anything else gives the same explanation with "później" instead of a number.

Take status 403, remaining "0", reset "1700001500" and a current time of 1700000000 seconds. Today the message is "GitHub zwrócił HTTP 403". With the new lines the wait is 1500 seconds and the message becomes "Wyczerpano limit zapytań do GitHub. Spróbuj ponownie za 25 min". Minutes round up, so 61 seconds gives 2 and nobody is told to come back too early. A 404 gives "GitHub zwrócił HTTP 404" both before and after, whatever the headers hold.

A test should pin the 25 minute case, the rounding at 60 and 61 seconds, and the fallback to "później" for a missing, past or far-off reset. It should also pin null for a 403 with requests remaining and for a 404 with none. One test through load() with the headers set would confirm that they are read before the connection is closed; the throw sits inside the try, so they should be.

@@ -24,7 +24,15 @@
         connection.setRequestProperty("User-Agent", "DorriZoAndroid")
         try {
             val status = connection.responseCode
-            if (status !in 200..299) throw IllegalStateException("GitHub zwrócił HTTP $status")
+            if (status !in 200..299) {
+                val limitMessage = rateLimitMessage(
+                    status,
+                    connection.getHeaderField("X-RateLimit-Remaining"),
+                    connection.getHeaderField("X-RateLimit-Reset"),
+                    System.currentTimeMillis() / 1000
+                )
+                throw IllegalStateException(limitMessage ?: "GitHub zwrócił HTTP $status")
+            }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val assets = JSONObject(body).optJSONArray("assets")
                 ?: throw IllegalStateException("GitHub nie zwrócił listy utworów")
@@ -49,6 +57,27 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Explains a refusal caused by GitHub's hourly request limit. Returns null when the response
+     * has another cause. reset is the header value in epoch seconds, as is nowSeconds.
+     */
+    internal fun rateLimitMessage(
+        status: Int,
+        remaining: String?,
+        reset: String?,
+        nowSeconds: Long
+    ): String? {
+        if (status != 403 && status != 429) return null
+        if (remaining?.trim() != "0") return null
+        // The limit window lasts one hour, so any other wait means a bad header or device clock.
+        val waitSeconds = reset?.trim()?.toLongOrNull()
+            ?.let { it - nowSeconds }
+            ?.takeIf { it in 1..3600 }
+        // Minutes are rounded up so that the user does not come back too early.
+        val retry = if (waitSeconds == null) "później" else "za ${(waitSeconds + 59) / 60} min"
+        return "Wyczerpano limit zapytań do GitHub. Spróbuj ponownie $retry"
     }
 
     /**
